The profile screen always shows the edit button, even when it displays another doctor. Tapping it there opens the signed-in doctor's own account editor, which is confusing. Editing should only be offered when the profile being viewed belongs to the signed-in doctor.

Today `loadDoctorInfo` already works out whether the requested `doctorId` matches the doctor id in the session's user info. It only uses that result to decide whether to bind the cached data before the request. Nothing ties `editInfoButton` to that result. The button keeps whatever visibility the layout gives it, probably visible. Its listener, `onEditClick`, always starts `AccountDetailActivity`, which edits the signed-in account and not the doctor on screen. So a doctor looking at a colleague, for example session id "D01" and intent id "D02", is offered an edit button that leads to their own account.

The ownership check in `loadDoctorInfo` is the natural place to decide this. I keep its result in a local `isSelf` and use it both for the button and for the cached bind. This also folds the duplicated `requestDoctorInfo()` call from the two branches into one call after the check, so the request order stays the same. I prefer hiding the button over keeping it and guarding `onEditClick`. A button that silently does nothing, or opens the wrong account, is worse than no button. I use INVISIBLE rather than GONE, the same way the sex icon is hidden. The header probably keeps its layout that way, and an invisible view takes no clicks.

The early returns in `loadDoctorInfo`, for a missing intent or a blank id, never reach the check. So `initViews` hides the button by default right after wiring its listener, and only the own-profile path makes it visible again. The response handler does not touch the button, so a later server reply leaves the decision alone.

With session id "D01", the intent id "D02" currently shows a working edit button; with the change the button is invisible and the request still goes out. The intent id "D01" shows the button both before and after. An intent with no id currently leaves the button visible; afterwards it stays invisible. A test should pin down these three cases and check that `requestDoctorInfo` still runs exactly once for both non-blank ids.

@@ -67,8 +67,9 @@
 
     /**
      * Returns without any request if there is no intent or the id is blank. For the signed-in
-     * doctor the cached info is shown first, so the screen is filled before the network answers;
-     * the request runs in both branches.
+     * doctor the cached info is shown first, so the screen is filled before the network answers,
+     * and the edit button is shown; for any other doctor it stays hidden. The request runs in
+     * both cases.
      */
     private void loadDoctorInfo() {
         Intent intent = getIntent();
@@ -79,13 +80,14 @@
         if (CommonUtil.isBlank(doctorId)) {
             return;
         }
-        if (doctorId.equals(UserSession.getUserInfo().getInfo().getDoctorId())) {
+        boolean isSelf = doctorId.equals(UserSession.getUserInfo().getInfo().getDoctorId());
+        // Editing opens the signed-in account, so it is only offered on the doctor's own profile.
+        editInfoButton.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
+        if (isSelf) {
             NetHospitalUserInfo userInfo = UserSession.getUserInfo();
             bindUserInfo(userInfo);
-            requestDoctorInfo();
-        } else {
-            requestDoctorInfo();
-        }
+        }
+        requestDoctorInfo();
     }
 
     /**
@@ -227,6 +229,9 @@
         RecyclerView commentList = findViewById(R.id.rv_common);
 
         editInfoButton.setOnClickListener(this::onEditClick);
+        // Hidden until loadDoctorInfo confirms the profile belongs to the signed-in doctor, so a
+        // missing or blank id never offers editing.
+        editInfoButton.setVisibility(View.INVISIBLE);
         // This listener replaces the logging one set a few lines above, since a view holds a
         // single click listener. Tapping the section therefore opens the appraisal screen.
         moreCommentLayout.setOnClickListener(v -> {
